The storage-permission outcome is handled by three identical blocks: the grant and denial callbacks of the permission request and the result handler for request code 10. Any change to how a missing permission is handled must be made in three places. They should share one implementation and keep today's behaviour.

Right now `askPermission` registers a `PermissionListener` whose `onSucceed` and `onFailed` bodies are the same if/else. Each asks `AndPermission.hasPermission` about `WRITE_EXTERNAL_STORAGE`, sets `haveWritePermission` to true when it is granted, and otherwise sets it to false and shows `AndPermission.defaultSettingDialog`. `onActivityResult` repeats that block once more under `case 10`. The copies exist because all three paths rightly check the real grant state instead of trusting which callback fired. The decision itself is written out three times, though, and the three copies can drift apart without anyone noticing.

I will move the block into one private instance method on the activity and call it from all three spots. The callbacks could instead delegate to each other, or to `onActivityResult`, but that would tie the listener to the request code and the result-handling path. A small dedicated method says what happens and nothing more. Because it is an instance method, `WebViewActivityy.this` still resolves to the activity, and the anonymous listener can call it directly. The comment in `onSucceed` currently also says that the settings dialog opens, so I will shorten it and move that part to the new method's doc.

Behaviour stays the same. Take a user who denies the permission: today `onFailed` finds `hasPermission` false, stores false and shows the settings dialog. With the change, `onFailed` calls the shared method, which does exactly that. Take a user who grants it in the settings screen: today `onActivityResult` with code 10 finds it granted and stores true. With the change, the same call path stores true. Results with any other request code still match no case in the switch, and `super` is still not called. The `break` after the call stays.

Callers elsewhere only use the static `getAbsolutePath` and start the activity with a bundle, so nothing outside is affected. A test should check that each of the three paths leaves `haveWritePermission` matching the real grant, and that the settings dialog appears only when the permission is missing.

@@ -294,29 +294,30 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 // Both callbacks query the real grant state instead of trusting which callback
-                // fired, and open the system settings dialog when it is still missing.
-                if(AndPermission.hasPermission(WebViewActivityy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    //有权限
-                    haveWritePermission=true;
-                }else{
-                    //无权限
-                    haveWritePermission=false;
-                    AndPermission.defaultSettingDialog(WebViewActivityy.this).show();
-                }
+                // fired.
+                refreshWritePermission();
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                if(AndPermission.hasPermission(WebViewActivityy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    //有权限
-                    haveWritePermission=true;
-                }else{
-                    //无权限
-                    haveWritePermission=false;
-                    AndPermission.defaultSettingDialog(WebViewActivityy.this).show();
-                }
+                refreshWritePermission();
             }
         }).start();
+    }
+
+    /**
+     * Records whether storage write permission is granted, opening the system settings dialog
+     * when it is still missing.
+     */
+    private void refreshWritePermission() {
+        if(AndPermission.hasPermission(WebViewActivityy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            //有权限
+            haveWritePermission=true;
+        }else{
+            //无权限
+            haveWritePermission=false;
+            AndPermission.defaultSettingDialog(WebViewActivityy.this).show();
+        }
     }
 
     @Override
@@ -341,14 +342,7 @@
         // Only code 10 is handled; results with other codes are dropped without calling super.
         switch (requestCode) {
             case 10:
-                if(AndPermission.hasPermission(WebViewActivityy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    //有权限
-                    haveWritePermission=true;
-                }else{
-                    //无权限
-                    haveWritePermission=false;
-                    AndPermission.defaultSettingDialog(WebViewActivityy.this).show();
-                }
+                refreshWritePermission();
                 break;
         }
     }
